Leaving a video or audio file partway through loses the user's place. When the page's view is torn down and rebuilt, or the screen is recreated, the next tap on play starts from the beginning. The old player is also left running with nothing able to reach it. We want playback to continue from where the user stopped once they tap play again, and the abandoned player to stop and be freed when its view goes away. A file that had effectively finished should start over. Playback must still wait for a tap, and a first play stays as it is.

The fragment treats every view as a fresh start. `initView` binds the controls and assigns a new `CommonUtils` to `commonUtils`, and a tap on play ends with `playerView.addView(commonUtils.playVideo(getActivity(), itemObj, 0, false))`. Nothing in that path knows that the same file was already halfway through a moment ago. For a short clip that is tolerable, but for a long recording the user has to find their place by hand every time.

There is a second consequence of the same gap. The only handle on a running player is `commonUtils.exoplayer`, and `initView` overwrites `commonUtils` when the view is rebuilt. From then on `pausePlayer` talks to the new instance, and the earlier player is unreachable from here. Removing a view from the screen does not stop an ExoPlayer by itself, so the old sound can carry on beneath the new page. `FileViewPagerActivity` does call `pausePlayer` on the current page, but a pause aimed at the replacement instance does nothing for the old player.

So the two needs meet at one moment, the destruction of the view. That is the last point at which the fragment still holds the right player, and it is where I should both read the position and let the player go. Reading has to come first, so `onDestroyView` calls `rememberPlaybackPosition` and only then `releasePlayer`, before handing over to the superclass.

The position then has two lifetimes to survive. If only the view is rebuilt, the fragment object lives on and a plain field, `playbackPosition`, is enough. If the activity is recreated or the process is killed, the object is gone and the value has to travel in the saved state. I therefore write it in `onSaveInstanceState`, refreshing it from the live player first, because that callback can run while the view is still up.

Reading it back belongs in `onCreate` and not in `onViewCreated`, although the latter also receives a bundle. A restored page may never get a view before it is saved again, and restoring only with the view would then write zero over a good position. In the other direction, a view rebuilt inside a living fragment already has the newest value in the field, and an older bundle should not replace it. `onCreate` runs once per object, which is the right frequency.

I need to know whether this view really started a player. The presence of `commonUtils` says nothing, since `initView` always creates it. A `playerStarted` flag, set right after `playerView.addView` succeeds, answers that. It matters when someone returns to the page, does not tap play, and leaves again: there is no player to read, `rememberPlaybackPosition` returns early, and the earlier position is kept. If `playVideo` throws, the flag stays false and the remembered value is likewise untouched.

To resume I call `seekTo` on the player after `playVideo` has built it. The tempting alternative is the literal `0` in the `playVideo` call, but I do not know that this argument is a start offset; it could as easily be an index, and guessing wrong would break something in a shared helper. Seeking through the same `exoplayer` field that `pausePlayer` uses relies only on the library. It does assume that `playVideo` creates and prepares the player before it returns, which is probably so but should be checked, since a later prepare could reset the position.

Take a recording of 600000 ms that the user leaves at 245000 ms. Under the present lines nothing records 245000, and the next tap adds a fresh player with no seek, so it begins at 0. Under the new lines the remaining time is 355000 ms, far above the margin, so `playbackPosition` becomes 245000 and `resumePlayback` seeks there after the next tap.

Now let the same recording be left at 599400 ms. Resuming there would give 600 ms of sound and then silence, which looks like a broken file. With `END_MARGIN_MS` at 1000 the remaining 600 ms counts as finished, the stored value is 0, and the next tap plays from the start. A clip no longer than a second always falls inside the margin and so always starts over, which suits it.

The duration may not be known yet if the user leaves very quickly. ExoPlayer reports an unset duration as a number close to the lowest `long`, and subtracting a position from it can overflow, so the comparison with the margin would mean nothing. The `duration > 0` condition guards that case, so an unknown length keeps whatever position the player reports. `Math.max` keeps a negative position from being stored. When the stored value is 0, `resumePlayback` does not seek at all, so a first play goes through the same calls as today.

I considered only pausing the old player instead of releasing it, as `pausePlayer` does. A pause is right while the view is still there, because the user can press on within the same player. Once the view is gone and the next one gets its own `CommonUtils`, a paused player would merely hold decoders and memory that no one can use. Release is final, so `releasePlayer` also sets `commonUtils` to null. The existing null check in `pausePlayer` then makes a call from the activity to a page without a view a quiet no-op, and `initView` supplies a new instance when a view returns.

Starting automatically after a rebuild is the other thing I weighed and rejected. A pager can build a page before the user reaches it, and a page that starts talking from off screen is worse than one extra tap. The play button therefore keeps its role, and only the starting point changes. The `exoplayer` null checks also cover content for which `playVideo` may not create a player, perhaps gifs.

One thing remains to be confirmed outside this class. `CommonUtils` has a `phoneStateListener`, which may well touch the player when a call comes in, even after the view is gone. Telling a released ExoPlayer not to play is normally harmless, but it is worth reading that listener before relying on it. The release itself sits in a try with `PrintStackTrack`, like the surrounding code, so a failure there cannot stop the view from being torn down.

Tests should pin the decisions and not the widget details. Leaving at 245000 of 600000 and rebuilding the view must seek to 245000 on the next tap, both with the same fragment and with one recreated from its saved state. Leaving at 599400 must yield no seek. Returning without tapping play and leaving again must keep 245000. Destroying the view must release the player, and `pausePlayer` afterwards must not throw. The class comment, which describes a single kept `CommonUtils`, needs to say that the instance now belongs to one view.

@@ -4,8 +4,10 @@
  * CommonUtils.openFileUsingExtensionFeed for the file. On success the returned path is stored on
  * the model and the play button appears. Tapping play builds a JSON description that includes that
  * path and adds the view from CommonUtils.playVideo to playerView. A failure or a missing network
- * shows the retry button, whose text says which, and retry runs the first step again. One
- * CommonUtils instance is kept so pausePlayer reaches the player it created.
+ * shows the retry button, whose text says which, and retry runs the first step again. Each view
+ * gets one CommonUtils instance, kept so pausePlayer reaches the player it created. When the view
+ * goes away the playback position is remembered and the player is released. The next tap on play,
+ * in a rebuilt view or a recreated fragment, carries on from that position.
  */
 package com.zoho.zohopulse.files.viewallfiles.fileviewfragments;
 
@@ -40,6 +42,27 @@
     CommonUtils commonUtils;
     FileModel fileModel;
 
+    private static final String PLAYBACK_POSITION = "playbackPosition";
+    // A file left with no more than this much to play counts as finished and starts over.
+    private static final long END_MARGIN_MS = 1000;
+
+    // Where the next tap on play starts, in milliseconds. 0 means from the beginning.
+    private long playbackPosition = 0;
+    // True only while the current view holds a player that was started from it.
+    private boolean playerStarted = false;
+
+    /**
+     * The position is restored here and not with the view. A restored page may be saved again
+     * before it ever gets a view, and a rebuilt view must not bring back an older position.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +83,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be running here, so the position is refreshed before it is saved.
+        rememberPlaybackPosition();
+        outState.putLong(PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position has to be read before the player is released.
+        rememberPlaybackPosition();
+        releasePlayer();
+        super.onDestroyView();
+    }
+
     private void clickListeners(){
         playBtn.setOnClickListener(this);
         retryBtn.setOnClickListener(this);
@@ -71,6 +111,8 @@
         playerView = view.findViewById(R.id.player_view);
         playBtn = view.findViewById(R.id.play_btn);
         retryBtn = view.findViewById(R.id.retry_btn);
+        // releasePlayer drops the instance together with its view, so every view starts with its
+        // own.
         commonUtils = new CommonUtils();
     }
 
@@ -130,6 +172,8 @@
                 itemObj.put("videoUri", fileModel.getFileLocalPath());
                 itemObj.put("from", "docs");
                 playerView.addView(commonUtils.playVideo(getActivity(), itemObj, 0, false));
+                playerStarted = true;
+                resumePlayback();
             }else{
                 setRetryBtn(getString(R.string.retry));
             }
@@ -146,6 +190,48 @@
         if(commonUtils!=null && commonUtils.phoneStateListener!=null){
             commonUtils.exoplayer.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Moves a newly created player to the remembered position. Nothing is done for a first play or
+     * for a file that had finished, so those start from the beginning.
+     */
+    private void resumePlayback(){
+        if(playbackPosition > 0 && commonUtils.exoplayer!=null){
+            commonUtils.exoplayer.seekTo(playbackPosition);
+        }
+    }
+
+    /**
+     * Keeps the earlier position when this view never started a player, for example when the user
+     * came back to the page and left again without tapping play.
+     */
+    private void rememberPlaybackPosition(){
+        if(!playerStarted || commonUtils.exoplayer==null){
+            return;
+        }
+        long position = commonUtils.exoplayer.getCurrentPosition();
+        long duration = commonUtils.exoplayer.getDuration();
+        // The duration is negative while it is unknown, and then the file is not taken as finished.
+        boolean finished = duration > 0 && duration - position <= END_MARGIN_MS;
+        playbackPosition = finished ? 0 : Math.max(0, position);
+    }
+
+    /**
+     * Stops and frees the player of a view that is going away. commonUtils is cleared as well, so a
+     * later pausePlayer does not touch the released player.
+     */
+    private void releasePlayer(){
+        try {
+            if(playerStarted && commonUtils.exoplayer!=null){
+                commonUtils.exoplayer.setPlayWhenReady(false);
+                commonUtils.exoplayer.release();
+            }
+        }catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+        playerStarted = false;
+        commonUtils = null;
     }
 
     @Override
